The activity route check gives up at the first route that fails, so a run with several broken routes names only one of them. A route that claims success but starts nothing ends in a bare null pointer error that does not say which route it was, and the web-browser route fails without its name. A route that starts two screens gets blamed on the route after it. One run should report every broken activity route, each by its path, and each route should be held to starting its own screen and nothing more.

The helper that checks an activity route does three things: it asserts that navigate returns true, takes the next started intent from the application's queue, and compares the component's class name with the target. The path is used as the assertion message, and the comment promises that this names the failing route. That holds for a false return and for a wrong class, but not for every way a route can break.

The first gap is that the helper throws. All the activity routes are checked in one test method, so the first failure ends the method and the routes after it are never navigated. Someone who breaks several entries in a route table at once has to fix one, run again, and find the next.

The second gap is the dereference. If navigate returns true but starts no activity, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. An intent without an explicit component fails the same way one call later. Neither exception carries the path, so the promise in the comment is broken in exactly the case where the route name is most useful.

The third gap is the queue. One intent is removed per route, and whatever else the route started stays behind. Suppose im/fans starts its own screen and then a second one. Under the present lines the check on im/fans passes, and the web-browser check that follows reads the leftover intent and fails with an expected and actual class name. The fault is pinned on the wrong route, and because those two assertions carry no message, the web-browser route is not named either. A second activity started by the web-browser route itself goes unnoticed, since nothing reads the queue after it.

JUnit already has the right tool for the first gap: the ErrorCollector rule. Failures are handed to it while the method keeps going, and it fails the test at the end with everything it holds. I prefer that to splitting the routes into one test method each, which would start the server and sign in again for every route. A parameterized runner would have to displace the Robolectric runner on this class, which also holds the method route test. The rule leaves the runner alone.

The rule has one property to respect: it only reports its collected errors if the test body finishes normally. An exception that escapes halfway would hide the failures gathered before it. So the helper has to catch runtime exceptions as well as assertion errors. An assertion error goes in as it is, because it already has the path in its message. A runtime exception is wrapped in an AssertionError that names the path and keeps the original as its cause, so the stack trace survives.

Inside the helper, two non-null assertions replace the blind dereference, one for the intent and one for its component, each with a message that starts with the path. After the class name comparison I read the queue once more and assert that it is empty. This is hardly a new demand on most routes: with the present lines an extra intent from any route but the last already upsets the next check. It becomes explicit, lands on the right route, and covers the last route too. The web-browser route probably starts just the one activity, so I expect it to satisfy this.

Emptying the queue belongs in a finally block. When a check fails early, for example because navigate returns false after something was started anyway, the remaining intents must not reach the next route. I use a plain loop over getNextStartedActivity, the call the class already relies on, so nothing depends on a further shadow method.

The web-browser route should go through the same path instead of keeping its own pair of assertions. It differs in two ways: it takes a url parameter, and its target is given as a string, not a class. A three-argument form with the path, the url and the target name covers both, and the existing two-argument form delegates to it with no url. The calls for the ordinary routes stay exactly as they are. A small navigate method decides whether to attach the parameter, so a route without one is still created without it.

Take im/fans returning false from navigate while webbrowser opens the wrong activity. With the present lines the run stops with an assertion error whose message is im/fans, and webbrowser is never tried. With the new lines the first error is collected, the queue is emptied, webbrowser is navigated, its class mismatch is collected with webbrowser in the message, and the test fails with both. In the two-screen example, the only report is "im/fans started a second activity", and webbrowser is judged on its own intent.

No check gets weaker. The return value and the class name are still asserted for every route, and a collected error fails the test just as a thrown one does. The difference is when the failure surfaces: after the method and its teardown, not at the offending line. The stack trace of each error still leads to the call that checks the route. The rule also surrounds the other test in the class, where it collects nothing and so changes nothing.

The comments have to follow. The opening comment should say that a route must start its screen and nothing else, and that all broken routes are reported together. The helper's comment should explain the collecting and the emptying, because a method called assertOpens that does not throw would otherwise surprise the next reader. These checks are themselves the test, so what matters is that each way of failing names its path: a false return, no intent, no component, a wrong class, a second activity, or an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's Router tables against a running server with a signed-in TestSession. Activity
- * routes are navigated one by one on the application context, and each must start its screen.
+ * routes are navigated one by one on the application context, and each must start its screen and
+ * nothing else. All broken activity routes are reported together at the end of the test.
  * Method routes are called directly and must answer from the current login. scheme is read once in
  * setUp from AppConfig and prefixed to every path, and tearDown clears the session so a later test
  * starts signed out.
@@ -28,19 +29,30 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app's route tables: every activity route opens its screen, the method routes answer from the session. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRoutesTest {
+    /**
+     * Holds the failure of each broken activity route until the test method is done, so that one
+     * run names them all. It reports only when the method ends normally.
+     */
+    @Rule
+    public final ErrorCollector routeErrors = new ErrorCollector();
+
     private BackendServer server;
     private Application app;
     private String scheme;
@@ -59,16 +71,48 @@
         TestSession.clear();
     }
 
+    /** Checks a route that takes no parameter. */
+    private void assertOpens(String path, Class<?> target) {
+        assertOpens(path, null, target.getName());
+    }
+
     /**
-     * navigate must return true and the next started intent must name target.
-     * getNextStartedActivity removes that intent from the queue, so each call checks only the
-     * activity its own route started. The path doubles as the assertion message, naming the
-     * failing route.
+     * navigate must return true, the next started intent must name targetName, and no second
+     * activity may follow it. url is passed as the route's parameter unless it is null.
+     * A failure does not end the test: it goes to routeErrors, and the next route is still tried.
+     * Every message starts with the path, naming the failing route.
      */
-    private void assertOpens(String path, Class<?> target) {
-        assertTrue(path, Router.create(scheme + path).navigate(app));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(path, target.getName(), started.getComponent().getClassName());
+    private void assertOpens(String path, String url, String targetName) {
+        try {
+            assertTrue(path, navigate(path, url));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(path + " started no activity", started);
+            assertNotNull(path + " started an intent without a component", started.getComponent());
+            assertEquals(path, targetName, started.getComponent().getClassName());
+            assertNull(path + " started a second activity", shadowOf(app).getNextStartedActivity());
+        } catch (AssertionError e) {
+            routeErrors.addError(e);
+        } catch (RuntimeException e) {
+            // Escaping here would hide the failures collected so far.
+            routeErrors.addError(new AssertionError(path + " threw an exception", e));
+        } finally {
+            clearStartedActivities();
+        }
+    }
+
+    private boolean navigate(String path, String url) {
+        if (url == null) {
+            return Router.create(scheme + path).navigate(app);
+        }
+        return Router.create(scheme + path).with("url", url).navigate(app);
+    }
+
+    /** Empties the queue, so that what a broken route left behind is not blamed on the next one. */
+    private void clearStartedActivities() {
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -84,9 +128,8 @@
         assertOpens("im/fans", IMFansActivity.class);
         // The web-browser route takes a url parameter; its target class is named by string and
         // must be JsBridgeWebViewActivity.
-        assertTrue(Router.create(scheme + "webbrowser").with("url", server.getBaseUrl() + "h5/join").navigate(app));
-        assertEquals("com.ke.libcore.base.support.browser.JsBridgeWebViewActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("webbrowser", server.getBaseUrl() + "h5/join",
+                "com.ke.libcore.base.support.browser.JsBridgeWebViewActivity");
     }
 
     @Test
